When fetching the address format for a cart's shipping country fails, the cart screen hides its loader and says nothing. The shopper is left looking at an unchanged cart, unaware that the step failed or that trying again makes sense. Please tell them with a snackbar, as already happens when the format or its ship_to is missing. If the failure brings a short message fit for a person to read, show that; if it is absent, blank, overlong or plainly technical, show the existing generic text. Show nothing on a screen that is already finishing. The missing-ship_to case should keep its present text.

The callback has two ways to end badly, and they treat the shopper differently. When the format arrives without a ship_to, the else branch calls CoreApplication.showSnackbar with something_went_wrong_please_try_again_later. When the request itself fails, onError receives an errorMessage, calls setLoading(false) and drops the message. From the shopper's side the second case is a loader that appears, disappears and leads nowhere. CartOverviewActivity hands this callback to CartManager.executeAsync with the shipping country, so the silence falls right after the app has started to work on that cart.

The smallest remedy is to show the generic text from onError as well. That ends the silence but still discards the one piece of information the method is given. If the failure carries something like a refusal for a particular country, "try again later" is poor advice, because trying again will not help. So I want the message itself on screen when it is usable, with the generic text as the fallback. Passing errorMessage straight to the snackbar is the other extreme, and I don't trust it: what CartManager puts there still has to be checked, and it is probably a mix of server wording and whatever the network layer produces.

That calls for a modest test of whether a message is fit to show. I reject it if it is null, then trim it and reject it if it is empty, longer than 120 characters, spread over several lines, starts with an angle bracket or a brace, or contains the word Exception. Those cover a missing text, an error page, a raw JSON body and a stack trace or exception name. It is a heuristic, and a terse technical phrase without any of those marks will still get through. I accept that, since such a phrase is still more use than silence, and a stricter rule would start to swallow real sentences. The limit of 120 is my own choice, meant to stay near what a snackbar can hold comfortably.

Some values make the difference concrete. With "We do not ship to this country." onError today hides the loader and shows nothing; afterwards it hides the loader and shows that sentence. With "<html><body>502</body></html>" today's result is the same silence, and afterwards the shopper gets the generic text, because the trimmed message starts with an angle bracket. Null and a string of spaces also end in the generic text.

The finishing case needs care. The class comment says a result is ignored when the activity is finishing, and a snackbar on a closing screen is pointless at best. onError, however, hides the loader without any condition today, and I see no reason to alter that. So setLoading(false) stays first and unconditional, and only the snackbar depends on isFinishing. Both calls touch the screen, and since setLoading is already made from here, the callback probably arrives on the main thread, so the snackbar adds no new threading demand.

Both failure paths should go through one private method, so the choice of text lives in a single place. The else branch has no message to offer and passes null, which the check turns into the generic string; its visible result is therefore exactly what it is now. The constructor, the public fields and the two callback signatures keep their shape, which matters because TaskRunnable reads cartActivity from this object. The class comment does have to change, as it states that onError only hides the loader.

A test should pin down onError with a plain sentence, with surrounding spaces that get trimmed, with null, with blanks, with a two-line text, and with messages that begin with a brace or an angle bracket. The boundary deserves its own pair: 120 characters after trimming is shown as it came, 121 gives the generic text. Another case should have a finishing activity and expect setLoading(false) but no snackbar. Finally, a format without ship_to should still produce the generic text, so that sharing the method does not quietly change that path.

@@ -3,7 +3,9 @@
  * activity is finishing the result is ignored. When a ship_to block is present, the loader is
  * shown again and TaskRunnable kind 5 with this callback, the cart and the ship_to runs through
  * TaskRunnable2 mode 12 on a one-element cart list on a background thread. A missing format or
- * ship_to shows a generic error snackbar, and onError only hides the loader.
+ * ship_to shows a generic error snackbar. onError hides the loader and, unless the activity is
+ * finishing, shows its message in a snackbar, or the generic text when the message is not fit to
+ * be read by a shopper.
  */
 package app.browse;
 
@@ -22,6 +24,10 @@
 import app.util2.CartManager;
 
 public final class CartShippingCallback implements CartManager.AddressCallback {
+    // Longest error message, in characters, that is shown as it came. Anything longer is more
+    // likely a dump than a sentence and would not fit a snackbar well.
+    private static final int MAX_ERROR_LENGTH = 120;
+
     public final CartOverviewActivity cartActivity;
     public final CartBackend cart;
 
@@ -33,6 +39,10 @@
     @Override
     public final void onError(String errorMessage) {
         this.cartActivity.setLoading(false);
+        // A closing screen has no use for a message.
+        if (!this.cartActivity.isFinishing()) {
+            showError(errorMessage);
+        }
     }
 
     @Override
@@ -56,9 +66,30 @@
                 // shutdown() lets the executor's thread end once the one submitted task finishes.
                 executor.shutdown();
             } else {
-                CartOverviewActivity cartOverviewActivity2 = this.cartActivity;
-                CoreApplication.showSnackbar(cartOverviewActivity2, cartOverviewActivity2.getString(R.string.something_went_wrong_please_try_again_later));
+                showError(null);
             }
         }
     }
+
+    // Shows the message when a shopper can read it, otherwise the generic error text.
+    private void showError(String message) {
+        String text = isReadable(message)
+                ? message.trim()
+                : this.cartActivity.getString(R.string.something_went_wrong_please_try_again_later);
+        CoreApplication.showSnackbar(this.cartActivity, text);
+    }
+
+    // Rejects missing and overlong messages, and those that look like markup, JSON or a stack trace.
+    private static boolean isReadable(String message) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.trim();
+        return !text.isEmpty()
+                && text.length() <= MAX_ERROR_LENGTH
+                && text.indexOf('\n') < 0
+                && !text.startsWith("<")
+                && !text.startsWith("{")
+                && !text.contains("Exception");
+    }
 }
